The service tests leave several things unchecked. Nothing confirms that a multiple-url request reports and fetches its urls in the order given, or that each of those reports carries the same five timings as a single-url one. A stop request is only tried on the first url, so nobody checks that reports from earlier urls survive a stop. A single-url request pointing at a missing path is also untested. Please cover these cases, and make the multiple-url requests shorter to write so new cases stay readable.

Every test starts the service through `run`, which records the start intent with Robolectric and then feeds it to the service's `handleIntent` on the test thread. By the time `run` returns, every `TimingReport` has been posted on EventBus and collected by `onReport`. The failing-url test and the stop test each build a "multiple_channel_optimization_request" intent by hand. They spell out a `String[]` of `server.url(...)` calls under "multiple_channel_key", and then repeat those `server.url` calls when they assert on `titles()`. That works, but it is noisy, and every new multi-url case would copy it.

Several gaps follow from the existing cases. `aFailingUrlDoesNotStopTheOthers` shows that /a and /b are both reported, but /a already comes first in its input. That test's order check cannot tell input order from alphabetical order, and it never looks at what is inside the reports. `oneUrlReportsItsFiveTimings` checks the five labels only on the single-url path. The stop test places /stop first, so it only shows that nothing after the stop runs. It does not show that reports from earlier urls are kept. Nothing sends a single-url request to a path the server does not know.

I plan to add two small helpers next to `titles()`. `urls(String... paths)` maps each path through `server.url` into a `String[]`, which fits both `putExtra` and `Arrays.asList` in assertions. `runPaths(String... paths)` wraps the multiple-channel intent around `urls(paths)` and hands it to `run`. A third helper, `labels(report)`, lists the five timing labels in the same order that `oneUrlReportsItsFiveTimings` checks them. I will rewrite the two existing multi-url tests with these helpers. Their assertions stay exactly as strict: the failing-url test still expects titles for /a and /b, and the stop test still expects only /stop in both `titles()` and `server.served`.

An alternative would be to take the helper further into a test rule or a parameterised runner over path lists. That is too much machinery for six small cases, and it would hide the intent strings that make each test readable. Plain varargs helpers keep the existing style of direct `assertEquals` on lists.

First new case: a request for "/b" then "/a". Nothing in the existing tests pins its order today. With the new test, titles must equal the urls for /b then /a, and `server.served` must equal ["/b", "/a"]. That pins both report order and fetch order against the input order rather than alphabetical order. The body of /a is 3000 characters and /b is one, so an ordering by ascending response size would not be caught. Each report's `labels` must be "OpenConnection", "connect", "getInputStream", "read first 10kb (segments 1kb)", "disconnect". This shows the multi path builds the same report as the single path.

Second new case: /a, /stop, /b. The `onRequest` hook for /stop posts "stop_service" while /stop is served. The existing stop test shows that the url being served when the stop arrives is still reported. So I expect titles for /a and /stop, and served ["/a", "/stop"], with /b never requested. This confirms that a stop in mid-run ends the run without dropping reports that were already posted.

Third new case: a "single_channel_optimization_request" for /missing. In the multi path a missing url yields no report and no crash, and the single path probably goes through the same per-url fetch. So I expect `titles()` to be an empty list and `run` to return normally. If the single path instead throws, this test exposes that difference, which is worth knowing anyway.

The header comment says "The three tests cover…", which becomes false with six tests. I will reword it to list the covered cases. `tearDown` already unregisters the subscriber, so the extra tests do not leak reports into one another. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Drives ChannelOptimizationService through Robolectric against a LocalHttpServer and checks the
  * timing reports it posts on EventBus. The test class subscribes to collect the reports in order.
  * Each run starts the service by intent and handles that intent synchronously, so all reports are
- * in by the time run returns. The three tests cover a single url, a failing url among others, and
- * a stop request posted while a url is being served.
+ * in by the time run returns. The tests cover a single url, a failing single url, several urls in
+ * request order, a failing url among others, and a stop request posted while a url is being
+ * served, both on the first url and in the middle of a run.
  */
 package com.ralbetix.ecv.sdk.player;
 
@@ -76,6 +77,24 @@
         return titles;
     }
 
+    /** Runs a multiple channel request for the given server paths, in the order given. */
+    private void runPaths(String... paths) {
+        run(new Intent("multiple_channel_optimization_request").putExtra("multiple_channel_key", urls(paths)));
+    }
+
+    private String[] urls(String... paths) {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = server.url(paths[i]);
+        }
+        return urls;
+    }
+
+    private static List<String> labels(ChannelOptimizationService.TimingReport report) {
+        return Arrays.asList(report.openTiming.label, report.connectTiming.label, report.inputStreamTiming.label,
+                report.readTiming.label, report.disconnectTiming.label);
+    }
+
     @Test
     public void oneUrlReportsItsFiveTimings() {
         run(new Intent("single_channel_optimization_request").putExtra("single_channel_url", server.url("/a")));
@@ -89,20 +108,46 @@
 
     @Test
     public void aFailingUrlDoesNotStopTheOthers() {
-        run(new Intent("multiple_channel_optimization_request").putExtra("multiple_channel_key",
-                new String[] {server.url("/a"), server.url("/missing"), server.url("/b")}));
+        runPaths("/a", "/missing", "/b");
 
         // The missing path gives no report, yet /b after it is still fetched and reported.
-        assertEquals(Arrays.asList(server.url("/a"), server.url("/b")), titles());
+        assertEquals(Arrays.asList(urls("/a", "/b")), titles());
+    }
+
+    @Test
+    public void aFailingSingleUrlGivesNoReport() {
+        run(new Intent("single_channel_optimization_request").putExtra("single_channel_url", server.url("/missing")));
+
+        assertEquals(new ArrayList<String>(), titles());
+    }
+
+    @Test
+    public void severalUrlsAreReportedInRequestOrder() {
+        runPaths("/b", "/a");
+
+        assertEquals(Arrays.asList(urls("/b", "/a")), titles());
+        assertEquals(Arrays.asList("/b", "/a"), server.served);
+        for (ChannelOptimizationService.TimingReport report : reports) {
+            assertEquals(Arrays.asList("OpenConnection", "connect", "getInputStream",
+                    "read first 10kb (segments 1kb)", "disconnect"), labels(report));
+        }
     }
 
     @Test
     public void stopServiceEndsARunBetweenUrls() {
-        run(new Intent("multiple_channel_optimization_request").putExtra("multiple_channel_key",
-                new String[] {server.url("/stop"), server.url("/a")}));
+        runPaths("/stop", "/a");
 
-        assertEquals(Arrays.asList(server.url("/stop")), titles());
+        assertEquals(Arrays.asList(urls("/stop")), titles());
         // served shows /a was never requested, so the run stopped before /a rather than after it.
         assertEquals(Arrays.asList("/stop"), server.served);
     }
+
+    @Test
+    public void stopServiceKeepsTheReportsBeforeIt() {
+        runPaths("/a", "/stop", "/b");
+
+        // /a was reported before the stop arrived and stays; /b is never requested.
+        assertEquals(Arrays.asList(urls("/a", "/stop")), titles());
+        assertEquals(Arrays.asList("/a", "/stop"), server.served);
+    }
 }
